The channel store can only grow. Channels go in through the country/category add method, but nothing takes a single channel, or a whole country, back out. After an unsubscription the whole store has to be reinitialised and filled again.

A channel whose category changes also gets filed a second time under its new category, while the old entry stays. The store should support three things:
- removing one channel from a country, or from every country;
- dropping a whole country;
- moving a channel to the category it now reports.

Categories and countries left empty should disappear from the lists the screens show. A favorite should go once its channel is stored nowhere, and the favorites count must stay correct.

The class keeps a process-wide map from country to a map from category to a list of channels. There is also a favorites list with its counter and two logo URL maps. The only way a channel enters the country and category structure is addChannelForCountryBasedOnCategory. It looks up or creates the category map for the country, takes the category key from channel.getChannelCategory(), and appends the channel if the list does not already contain an equal one. It also adds the channel to arrayFavorites when its favorite flag is the string "true". Nothing in the class ever takes a channel out of hMapCountries. The only exits are reInitialize, which swaps in fresh empty containers, and deInitialize, which clears and nulls them.

So a screen that loses a single channel has only one option: throw everything away and re-add every channel. That also resets totalFavorites to zero and rebuilds the favorites from the flags. The listing screen already reinitialises and re-adds channel by channel, so the cost of a full rebuild for a one-channel change is real.

The category-key rule creates a second, subtler gap. The key is always the channel's own current category. If a ChannelDTO that is already stored reports a different category on a later add, contains is checked only against the new category's list. The channel then lands there as well and stays in the old list.

Here is an example under the present lines. Take US mapped to News holding [A, B] and Sports holding [C]. A's category changes to Sports and A is added again for "US". The result is News [A, B] and Sports [C, A], so A shows in two categories. There is no call that moves it.

I want three public operations and one query on top of the existing add path:
- removeChannelForCountry(country, channel) takes a channel out of one country.
- removeChannelFromAllCountries(channel) takes it out of every country it is filed under.
- removeCountry(country) drops a whole country.
- refileChannelForCountry(country, channel) moves a channel to the category it reports now.
- isChannelStored(channel) tells whether an equal channel is filed anywhere.

The channel removals and the refile rest on a private helper, removeChannelFromCountryMap, that only touches the country map. The favorites policy lives in one place, a private dropFavoriteIfNoLongerStored.

The helper walks every category of the country with an entry-set Iterator. It does not look up channel.getChannelCategory(), because that value may no longer match the key the channel was filed under. Searching all categories is exactly what makes refiling possible.

Removal uses ArrayList.remove(Object), so it relies on ChannelDTO.equals, the same test that contains uses when adding. Because adding never puts an equal channel into the same list twice, one remove per list is enough.

When a list becomes empty, the helper drops its category through the iterator, which is safe during the walk. When the country's category map becomes empty after a removal, the helper drops the country from hMapCountries. I guard that last step with the removed flag, so a country map a caller installed empty through sethMapCountries is left as it was.

Dropping empty containers matters for the screens. The expandable list builds its group and child arrays from the available-countries and available-categories key sets and indexes into them. It also reads the size of each country's category map as the child count. An empty category would probably show as a child that opens to an empty list, and an empty country as a group with no children. Keeping empty lists around and filtering them at read time would spread the fix into every reader. Dropping them at the source keeps the existing readers correct unchanged.

Favorites need care because the same ChannelDTO can be filed under more than one country. The country is whatever the caller passes, not something derived from the channel. So I only drop a favorite when isChannelStored reports that no equal channel remains in any category of any country. That check goes through removeChannelFromFavorites, which already lowers totalFavorites only when an element was actually removed, so the counter stays equal to the list size.

An example under the new lines, starting from US with News [A, B] and Sports [C], favorites [A] and totalFavorites 1:
- removeChannelForCountry("US", C) returns true and leaves US with News [A, B] only; Sports is gone from the available categories.
- removeChannelForCountry("US", A) then leaves News [B], favorites [] and totalFavorites 0.
- removeChannelForCountry("US", B) removes US altogether, and getAvailableCategoriesForCountry("US") gives null.
- Had A also been filed under "UK", the second call would have kept it a favorite.

Refiling must not lose a favorite in between, so refileChannelForCountry uses the private helper, which does not touch favorites. It then calls addChannelForCountryBasedOnCategory. That re-files the channel under its current category and lists it as a favorite only if it is flagged "true" and not listed yet. In the earlier example, refileChannelForCountry("US", A) gives News [B] and Sports [C, A], and a listed favorite A stays listed.

A refile for a channel that was never in the country simply adds it. A refile where the category did not change takes the channel out and puts it back at the end of the same list, dropping and re-creating the category if it was the only entry. Since getChannelsForCategoryInCountry sorts before returning, the readers see the same order.

removeChannelFromAllCountries iterates over a copy of the key set. Each per-country removal may remove keys from hMapCountries, and walking the live key set would then fail with a ConcurrentModificationException. It returns how many countries held the channel.

removeCountry removes the country entry first and only then checks each of its channels against the rest of the store. A channel also filed under another country therefore stays a favorite. The removed category lists are not cleared, so any list handed out earlier keeps its contents, in the same spirit as reInitialize.

The per-channel removal works differently. It mutates the stored list in place, and getChannelsForCategoryInCountry hands out that same list, since it already sorts it in place. An active list taken from it will probably see the removal, just as it already sees the sort.

The logo URL maps stay untouched by every removal, so a country or category that is re-added later gets its logo back without the caller setting it again.

Several comments need to change to stay true:
- The class header, which says channels only enter through the add method.
- The favorites field note, which should say that a favorite also leaves when its channel is stored nowhere.
- The logo field note, about removals leaving logos in place.
- The key-set remark in getAvailableCountries, which now also shrinks.
- The null remark in getAvailableCategoriesForCountry, which now covers emptied countries.
- The NullPointerException note in getChannelsForCategoryInCountry, which now covers dropped categories.
- The category-key remark in the add method, which should point to refiling.

The header's statement that only totalFavorites is changed by this class remains true. The new code changes no other counter.

Tests should pin down several behaviours:
- Removing the last channel of a category drops that category.
- Removing the last channel of a country drops the country from getAvailableCountries.
- Removing an absent channel, or using an unknown country, returns false and changes nothing, including totalFavorites.
- A favorite filed under two countries survives removal from one and goes with the second, with the counter following the list size.
- A refile after a category change leaves the channel in exactly one category and keeps a listed favorite.
- removeChannelFromAllCountries returns the number of countries that held the channel.
- removeCountry leaves favorites of channels stored elsewhere alone.

@@ -1,10 +1,13 @@
 /*
  * Static, process-wide store of channels grouped by country and then by category, plus a favorites
- * list, logo URL maps and counters. reInitialize...() must run before any add or lookup, because
- * it creates the maps and list those methods dereference. deInitialize...() clears and nulls them,
- * after which the same calls throw NullPointerException until the next reInitialize. Channels
- * enter through addChannelForCountryBasedOnCategory, which also gathers favorites, and screens
- * read countries, categories and sorted channel lists back. Of the counters, only totalFavorites
+ * list, logo URL maps and counters. reInitialize...() must run before any add, remove or lookup,
+ * because it creates the maps and list those methods dereference. deInitialize...() clears and
+ * nulls them, after which the same calls throw NullPointerException until the next reInitialize.
+ * Channels enter through addChannelForCountryBasedOnCategory, which also gathers favorites, and
+ * leave through removeChannelForCountry, removeChannelFromAllCountries or removeCountry, which drop
+ * categories and countries left without channels and drop a favorite once its channel is stored
+ * nowhere. refileChannelForCountry moves a channel to the category it reports now. Screens read
+ * countries, categories and sorted channel lists back. Of the counters, only totalFavorites
  * is changed by this class; the other three hold whatever callers set.
  */
 package com.solvirel.anbdroid.manager;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelFilterationAndSearchManager {
@@ -24,11 +29,14 @@
 	private static  int totalFavorites;
 	/**
 	 * Favorites in insertion order, free of duplicates as judged by ChannelDTO.equals; its size
-	 * matches totalFavorites as long as only this class's add and remove methods change it.
+	 * matches totalFavorites as long as only this class's add and remove methods change it. A
+	 * favorite also leaves the list once its channel is removed from every country it was filed
+	 * under.
 	 */
 	private static  ArrayList<ChannelDTO> arrayFavorites;
 	/**
 	 * Logo URLs keyed by country name here and by category name below; an unknown key gives null.
+	 * Removing channels or countries leaves them in place, so a re-added country keeps its logo.
 	 */
 	private static  HashMap<String, String> hMapCountryLogoURL;
 	private static  HashMap<String, String>hMapCategoryLogoURL;
@@ -135,14 +143,16 @@
 	
 	
 	public static Set<String> getAvailableCountries() {
-		// Returns the map's live key set view: it grows as channels are added, and removing a key
-		// through it removes that country.
+		// Returns the map's live key set view: it grows as channels are added and shrinks when the
+		// last channel of a country is removed, and removing a key through it removes that country
+		// without touching favorites.
 		return ChannelFilterationAndSearchManager.hMapCountries.keySet();
 	}
 	
 	public static Set<String> getAvailableCategoriesForCountry(String country) {
 		HashMap<String, ArrayList<ChannelDTO>> hMapCategories = ChannelFilterationAndSearchManager.hMapCountries.get(country);
-		// An unknown country gives null, not an empty set.
+		// An unknown country gives null, not an empty set; so does a country whose last channel
+		// was removed, since it is dropped from the map.
 		return (hMapCategories != null ? hMapCategories.keySet() : null);
 	}
 
@@ -153,7 +163,8 @@
 	public static ArrayList<ChannelDTO> getChannelsForCategoryInCountry(String country, String category) {
 		// Sorts the stored list in place by ChannelDTO's natural order, so the map's own list is
 		// reordered too. An unknown country throws NullPointerException, and so does an unknown
-		// category, when the null list is passed to Collections.sort.
+		// category, including one dropped after its last channel was removed, when the null list
+		// is passed to Collections.sort.
 		ArrayList<ChannelDTO> arrChannels = ChannelFilterationAndSearchManager.hMapCountries.get(country).get(category);
 		Collections.sort(arrChannels);		
 		return arrChannels;
@@ -186,7 +197,9 @@
 		}
 
 		// The category comes from the channel, so a channel is always filed under its own
-		// category, whatever the caller passes as country.
+		// category, whatever the caller passes as country. A channel whose category changed since
+		// it was filed is added under the new one while the old entry stays;
+		// refileChannelForCountry moves it instead.
 		String key = channel.getChannelCategory();
 		
 		
@@ -209,6 +222,108 @@
 		if (channel.getChannelIsFavorite().equals("true") && !arrayFavorites.contains(channel)) {
 			ChannelFilterationAndSearchManager.arrayFavorites.add(channel);
 			setTotalFavorites(totalFavorites+1);
+		}
+	}
+
+	//Remove a channel from given country, whatever category it is filed under
+	public static boolean removeChannelForCountry(String country, ChannelDTO channel) {
+		boolean removed = removeChannelFromCountryMap(country, channel);
+
+		// The favorite goes only when no other country still holds the channel.
+		if (removed) {
+			dropFavoriteIfNoLongerStored(channel);
+		}
+		return removed;
+	}
+
+	//Remove a channel from every country it is filed under, returning how many countries held it
+	public static int removeChannelFromAllCountries(ChannelDTO channel) {
+		int countriesAffected = 0;
+
+		// The keys are copied first, because a removal may drop countries from the map while it
+		// is being walked.
+		for (String country : new ArrayList<String>(ChannelFilterationAndSearchManager.hMapCountries.keySet())) {
+			if (removeChannelForCountry(country, channel)) {
+				countriesAffected++;
+			}
+		}
+		return countriesAffected;
+	}
+
+	//Remove a whole country with all its categories and channels
+	public static boolean removeCountry(String country) {
+		HashMap<String, ArrayList<ChannelDTO>> hMapCategories = ChannelFilterationAndSearchManager.hMapCountries.remove(country);
+
+		if (hMapCategories == null) {
+			return false;
+		}
+
+		// Favorites are checked only after the country is gone, so a channel also filed under
+		// another country stays a favorite. The removed lists are not cleared, so lists handed out
+		// earlier keep their contents.
+		for (ArrayList<ChannelDTO> arrChannels : hMapCategories.values()) {
+			for (ChannelDTO channel : arrChannels) {
+				dropFavoriteIfNoLongerStored(channel);
+			}
+		}
+		return true;
+	}
+
+	//File a channel again under the category it reports now, for example after its category changed
+	public static void refileChannelForCountry(String country, ChannelDTO channel) {
+		// Favorites are left alone: the channel is stored again at once, and the add below lists
+		// it only if it is flagged "true" and not listed yet.
+		removeChannelFromCountryMap(country, channel);
+		addChannelForCountryBasedOnCategory(country, channel);
+	}
+
+	//Tells whether an equal channel is filed under any category of any country
+	public static boolean isChannelStored(ChannelDTO channel) {
+		for (HashMap<String, ArrayList<ChannelDTO>> hMapCategories : ChannelFilterationAndSearchManager.hMapCountries.values()) {
+			for (ArrayList<ChannelDTO> arrChannels : hMapCategories.values()) {
+				if (arrChannels.contains(channel)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Takes channel out of every category of country without touching favorites; true if it was
+	// filed there. Categories, and then the country, left without channels are dropped.
+	private static boolean removeChannelFromCountryMap(String country, ChannelDTO channel) {
+		HashMap<String, ArrayList<ChannelDTO>> hMapCategories = ChannelFilterationAndSearchManager.hMapCountries.get(country);
+		boolean removed = false;
+
+		if (hMapCategories == null) {
+			return false;
+		}
+
+		// Every category is searched, not only the one channel.getChannelCategory() reports now,
+		// because the channel may have been filed before its category changed. remove relies on
+		// ChannelDTO.equals, like contains does when adding, and one removal per list is enough
+		// because adding never files an equal channel twice in one list.
+		Iterator<Map.Entry<String, ArrayList<ChannelDTO>>> itCategories = hMapCategories.entrySet().iterator();
+		while (itCategories.hasNext()) {
+			ArrayList<ChannelDTO> arrChannels = itCategories.next().getValue();
+			if (arrChannels.remove(channel)) {
+				removed = true;
+				if (arrChannels.isEmpty()) {
+					itCategories.remove();
+				}
+			}
+		}
+
+		if (removed && hMapCategories.isEmpty()) {
+			ChannelFilterationAndSearchManager.hMapCountries.remove(country);
+		}
+		return removed;
+	}
+
+	// Drops channel from the favorites once no country holds it any more; the counter follows.
+	private static void dropFavoriteIfNoLongerStored(ChannelDTO channel) {
+		if ( !isChannelStored(channel)) {
+			removeChannelFromFavorites(channel);
 		}
 	}
 
